The wrappers built on this base class each set up and run their own program call. The base cannot record what the system sends back: the message list is private and has no setter, so getMessageQueue probably hands every caller an empty vector. The completion text is also set separately in every wrapper. The base should be able to call its program with a given parameter list and keep the call's messages and completion text together. Callers should also be able to ask whether a particular message ID came back, and how severe the worst message was.

Today the class is only a holder for state. It keeps the AS400 connection, the library and program names, a completion message and a message list. It builds the IFS path in getCompleteName. Its own runProgram never contacts the system. It sets the completion message to "Program call failed." and returns false. The class javadoc states this directly, and the subclasses are expected to do the real work in their own runProgram overrides.

From what I know of the subclasses, they probably each create a ProgramCall, call pgmCall.setProgram(getCompleteName(), parmList), run it, and then set "Program called ok." or "Program call failed." through setCompletionMsg. That logic is repeated in every wrapper. There is a worse gap, though. messageList is private and has only a getter. No subclass can store the messages that ProgramCall returns, so getMessageQueue and getMessageList give back nothing useful unless something assigns the field directly, and nothing in this class does. getMessageQueue was written to turn the system's messages into lines, and it has no data to work on.

I want the base class to take over the call itself. It should offer a protected method that takes the parameter list, runs the program at getCompleteName on getAs400(), stores the returned message list, and sets the completion message. I will call it callProgram. It is protected because it serves subclasses building their runProgram. Outside callers keep using runProgram, which stays the public entry point and keeps its signature and its base behaviour of failing with "Program call failed.".

The method declares the same checked exceptions as runProgram: AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, PropertyVetoException and ObjectDoesNotExistException. ProgramCall.setProgram can throw PropertyVetoException, and ProgramCall.run throws the rest. A subclass can then call it from its runProgram override without wrapping anything. I do not catch these inside the helper. Swallowing them would hide failures the callers probably handle today, and the exception set already matches what runProgram promises.

State must stay consistent when run throws. If I only assigned messageList and completionMsg after run returns, an exception would leave the messages and the "Program called ok." of an earlier call in place, and a caller that catches the exception and then reads getMessageQueue would be misled. So before running, callProgram clears messageList to null and sets completionMsg to "Program call failed.". After run returns, it stores pgmCall.getMessageList() and sets "Program called ok." when run returned true. If run returned false, the failure text stays. I reuse the two strings the wrappers already use, so a wrapper moving onto the helper shows the same texts as before.

I also add a protected setMessageList. Some subclasses may keep their own ProgramCall, for example because they need to read outputs through it or set options on it. They should still be able to hand the messages to the base so getMessageQueue works for them. This is the smallest way to open the field to subclasses without making it writable from outside. The public getter is unchanged.

For callers, the raw message array and the formatted vector are both awkward for deciding what to do next. Checking whether the program ended because an object was missing, for example, means walking the array and comparing IDs by hand. I add findMessage(String), which returns the first stored message whose getID() equals the given ID, or null. I also add getHighestSeverity(), which returns the largest getSeverity() among the stored messages, or -1 when there are none. Both follow the rule getMessageQueue already uses: the walk stops at the first null entry. A message after a null is invisible to all three methods, so they cannot disagree about which messages exist.

For an example, take a message list of three entries: one with ID CPF9801 and severity 40, then null, then one with ID CPF9999 and severity 50. Under the present lines, getMessageQueue lists only the first message, and no method answers questions about IDs or severity. Under the new lines, findMessage("CPF9801") returns the first entry. findMessage("CPF9999") returns null, because the null entry ends the search, and getHighestSeverity() returns 40 for the same reason. With messageList null, findMessage returns null for any ID and getHighestSeverity returns -1. getMessageQueue still returns an empty vector, as its comment promises.

For the path, take library MYLIB and program DBU0119. callProgram passes "/QSYS.LIB/MYLIB.LIB/DBU0119.PGM" to setProgram, which is exactly what getCompleteName builds today. I do not touch getCompleteName. Its comment says the names are used as stored, with no trimming or case change, and the wrappers already pass that path themselves, so changing it would change which program they reach.

I thought about making the base runProgram call the helper with an empty parameter list, since the base now knows how to call. That would change what the base does when a subclass does not override runProgram: it would reach the system instead of reporting failure, and with no program name set it would try a path ending in "null.PGM". The base contract stays as it is. Only the class javadoc and the runProgram comment change, to point subclasses at the helper.

The comments need correcting. The class javadoc says the class never contacts the system, which becomes false, so it now explains that subclasses may hand their parameters to callProgram. The comment on messageList gains a note on where the list now comes from, and keeps what it says about null. The runProgram comment mentions the helper as the usual way to override.

The change needs two new imports from the toolbox jar the file already depends on: com.ibm.as400.access.ProgramCall and com.ibm.as400.access.ProgramParameter. Nothing else is new. AS400Message.getID and getSeverity belong to the class the file already imports, and the logger is used the same way as in runProgram, with one debug line giving the path being called and one giving the completion message.

Nothing a caller does today changes. No existing signature changes, the base runProgram still returns false with the same text, and getMessageQueue formats messages exactly as before. Existing subclasses that manage their own ProgramCall compile and behave as they do now. They only gain the option to use the helper or setMessageList.

Tests should pin down several things. setMessageList followed by getMessageQueue produces the expected "Message : " and "Help    : " lines. findMessage and getHighestSeverity stop at the first null entry, as in the example above. Both return null and -1 when the list is null. An unknown ID gives null. For callProgram, a test against a stubbed or test system should check that a failing or throwing call leaves completionMsg at "Program call failed." with no stale messages from a previous call, and that a successful call leaves "Program called ok." with the system's messages readable through getMessageQueue.

@@ -5,6 +5,8 @@
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.ErrorCompletingRequestException;
 import com.ibm.as400.access.ObjectDoesNotExistException;
+import com.ibm.as400.access.ProgramCall;
+import com.ibm.as400.access.ProgramParameter;
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
@@ -12,13 +14,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base for wrappers that call one program in a given library. This class never contacts the
- * system: subclasses set the program name and override runProgram.
+ * Base for wrappers that call one program in a given library. Subclasses set the program name
+ * and override runProgram. They can hand their parameter list to callProgram, which calls the
+ * program on the system and keeps its completion message and returned messages here.
  */
 public class DbuPgmCall {
 
 	private AS400					as400;
 	/**
+	 * Filled by callProgram, or by subclasses through setMessageList.
 	 * getMessageQueue treats null here as "no messages" and returns an empty vector.
 	 */
 	private AS400Message[]			messageList = null;
@@ -55,6 +59,14 @@
      */
     public AS400Message[] getMessageList() {
         return messageList;
+    }
+    
+    /**
+     * Sets the messageList, for subclasses that run their own program call.
+     * @param messageList The messageList to set
+     */
+    protected void setMessageList(AS400Message[] messageList) {
+        this.messageList = messageList;
     }
     
     /**
@@ -90,6 +102,48 @@
         return obj;
     }
     
+    /**
+     * Returns the first stored message with the given message ID, or null when there is none.
+     * Like getMessageQueue, the search stops at the first null entry of the message list.
+     * @param msgId the message ID, for example CPF9801
+     * @return AS400Message
+     */
+    public AS400Message findMessage(String msgId) {
+        if (messageList == null || msgId == null) {
+            return null;
+        }
+        for (int i=0; i<messageList.length; i++) {
+            if (messageList[i] == null) {
+                return null;
+            }
+            if (msgId.equals(messageList[i].getID())) {
+                return messageList[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the highest severity among the stored messages, or -1 when there are none.
+     * Like getMessageQueue, only the entries before the first null entry are looked at.
+     * @return int
+     */
+    public int getHighestSeverity() {
+        int highest = -1;
+        if (messageList == null) {
+            return highest;
+        }
+        for (int i=0; i<messageList.length; i++) {
+            if (messageList[i] == null) {
+                break;
+            }
+            if (messageList[i].getSeverity() > highest) {
+                highest = messageList[i].getSeverity();
+            }
+        }
+        return highest;
+    }
+    
 	public String getPgmLibrary() {
 		return pgmLibrary;
 	}
@@ -104,6 +158,7 @@
 	
 	/**
 	 * Base implementation: no program is called, the call is reported as failed.
+	 * Subclasses override this, usually by building their parameters and passing them to callProgram.
 	 */
 	public boolean runProgram() throws AS400SecurityException,
 		ErrorCompletingRequestException, InterruptedException, IOException,
@@ -114,6 +169,32 @@
 		return false;
 	}
 
+	/**
+	 * Calls the program named by getCompleteName on the system with the given parameters.
+	 * The messages returned by the system are kept for getMessageList and getMessageQueue,
+	 * and the completion message is set to "Program called ok." or "Program call failed.".
+	 * If the call throws, the completion message stays "Program call failed." and no
+	 * messages of an earlier call are kept.
+	 * @param parmList the parameters to pass, in the order the program expects them
+	 * @return true when the system reports the call as successful
+	 */
+	protected boolean callProgram(ProgramParameter[] parmList) throws AS400SecurityException,
+		ErrorCompletingRequestException, InterruptedException, IOException,
+		PropertyVetoException, ObjectDoesNotExistException {
+		this.messageList = null;
+		this.completionMsg = "Program call failed.";
+		ProgramCall pgmCall = new ProgramCall(getAs400());
+		pgmCall.setProgram(getCompleteName(), parmList);
+		log.debug("calling " + getCompleteName());
+		boolean ok = pgmCall.run();
+		this.messageList = pgmCall.getMessageList();
+		if (ok) {
+			this.completionMsg = "Program called ok.";
+		}
+		log.debug("completionMsg " + this.completionMsg);
+		return ok;
+	}
+
 	public void set400(AS400 as400) {
 		this.as400 = as400;
 	}
